When the music station list is loaded from the server and the reply carries no usable file list, the screen is told that the load succeeded with zero files. A server-side failure therefore looks exactly like an empty music library, the server's code and message are lost, and the empty result is written to the cache.

Such a load should reach observers as an error, with the server's code and message when the list is absent, and nothing should be cached. A reply whose list is really empty must still count as a success and be cached as it is today.

The files pipeline reads the cached list first and goes to the server only when that list is empty. The server branch takes the data of the response into result, then parses the list field inside runCatching. Whatever goes wrong there is discarded by getOrNull(), and the elvis operator substitutes a new ArrayList(). That list is passed to DataStoreUtils.saveMusicStationFiles and returned from the map lambda, so asResult() receives an ordinary value and has no failure to report.

The cause is that three different situations collapse into one. The list field can hold an empty array, it can be absent, or it can hold something that does not parse as FileItem entries. Only the first is an answer from the server that there are no files. The other two mean that the load failed, yet all three end up as the same empty list.

Take a reply body of {"code":500,"msg":"busy"}, assuming 500 is not a forced-login code. There is no data, so result is null and result.get("list") throws inside runCatching. The present code swallows that exception, saves an empty list and hands an empty list on. With the new code, parseFiles finds no list and throws ServerException with code 500 and message "busy". The exception leaves the map lambda before the save is reached.

Now take {"code":1,"msg":"ok","data":{"list":[]}}. Today the list parses to an empty list, which is saved and returned. In the new code list.isJsonArray is true, the parser returns an empty list again, and it is saved and returned as before. This case must not change, because a user without music should see an empty screen and not an error.

The obvious alternative is to compare response.code with a success value and throw for everything else. I don't want to do that, because nothing in this code says which value means success, and a wrong guess would turn good loads into errors. The presence of a JSON array under list is the one thing this code really needs, so I test for that. The drawback is that a reply with a successful code but no list produces an error carrying whatever message the server sent, which may read oddly. That is still more honest than claiming an empty library.

For the absent list I reuse ServerException with response.code and response.msg, since the forced-login branch just above already throws it with the same two values. The error should therefore reach observers by the same route, through asResult(), which probably turns any exception from upstream into an error result. When the server sends no message I use a short text of my own, "missing file list", so that the error is not blank. A list field that is JSON null, an object or a string takes this path too, because none of them is an array.

An array with an entry that cannot be read as a FileItem is slightly different. There the server did send a list, so its code and message say nothing about the problem. I let the exception from GSON.fromJson through unchanged, which is also what happens when the response body itself cannot be parsed by the earlier GSON.fromJson call. Skipping only the bad entries would hide the fault again and cache a partial list, so I don't consider that an improvement.

The parsing moves into the async block, where response is still in scope along with its code and message. The block then yields the finished list instead of the response, and the save follows as a plain statement after withContext. This order guarantees the cache property: the save can only run once parseFiles has returned. It also means that the parsing runs on Dispatchers.IO, which is harmless for work of this kind and needs no new import.

One consequence deserves attention. An exception ends the inner flow, so after a failed load the pipeline probably stops watching the store until it is restarted. refresh() does restart it, and MusicStationActivity already calls viewModel.refresh(). Because a failed load writes nothing, the cache is still empty at that point, and the refresh asks the server again. Whether the activity shows a suitable message for an error result still has to be checked, although forced-login failures already throw in the same place. The comments on the file, on files and on refresh() should state this distinction.

A test should pin down both sides of the boundary. A reply without data, a reply whose data lacks list, and a reply whose list is not an array should each give an error with the server's code and message, and saveMusicStationFiles must not run. An array with an unreadable entry should also give an error and no save. An empty array should give a success with zero files and one save, and a filled array should give its entries and save them. A last case should fail once, call refresh(), and then receive the list from a good reply.

@@ -3,7 +3,8 @@
  * account's data store and loading the server's first page only when that copy is empty. Each
  * refresh call or data store switch restarts the pipeline through flatMapLatest, cancelling any
  * load still running. A fetched list is parsed from the response's list field and written back to
- * the cache.
+ * the cache, even when it is empty. A response whose list field is absent or unreadable is a failed
+ * load instead: it surfaces as an error and leaves the cache alone.
  */
 package com.bradetro.febboxtv.compose.vm.music
 
@@ -48,6 +49,10 @@
      */
     private val refreshState = MutableStateFlow(0)
     
+    /**
+     * A success with no files means that the server really reported an empty list. A load that
+     * brought back no usable list is an error, and [refresh] tries it again.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val files: StateFlow<Result<List<FileItem>>> = refreshState.flatMapLatest {
         // Switching accounts stops reading the old store's cache and starts on the new one.
@@ -56,10 +61,10 @@
                 // Nothing cached yet: load the list from the server and cache it
                 it.takeIf { it.isNotEmpty() } ?: run {
                     val request = Api.getMusicStationFiles(1)
-                    val result = withContext(Dispatchers.IO) {
+                    val fetched: List<FileItem> = withContext(Dispatchers.IO) {
                         async {
-                            // The payload stays a raw JsonObject so its list field can be parsed
-                            // on its own below.
+                            // The payload stays a raw JsonObject so parseFiles can tell a missing
+                            // list field from an empty one.
                             val response: BaseResponse<JsonObject>? = GSON.fromJson(
                                 executePreparedMainApiRequest(request),
                                 object : TypeToken<BaseResponse<JsonObject>>() {}.type
@@ -73,25 +78,43 @@
                                 LoginFailureLiveData.get().postValue(true)
                                 throw ServerException(response.code, response.msg ?: "")
                             }
-                            response
-                        }.await().data
+                            parseFiles(response)
+                        }.await()
                     }
-                    (runCatching {
-                        GSON.fromJson<Any?>(
-                            result.get("list").toString(),
-                            ParameterizedTypeImpl(FileItem::class.java)
-                        ) as? List<FileItem>
-                    }.getOrNull() ?: ArrayList())
-                        .apply { DataStoreUtils.saveMusicStationFiles(dataStore, this) }
+                    // Only a list that parsed gets here, so a failed load is never cached.
+                    DataStoreUtils.saveMusicStationFiles(dataStore, fetched)
+                    fetched
                 }
             }.asResult()
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
     
     /**
-     * For example, going from 0 to 1 re-runs the files pipeline from the cache read.
+     * For example, going from 0 to 1 re-runs the files pipeline from the cache read. A failed load
+     * writes nothing to the cache, so a refresh after one asks the server again.
      */
     fun refresh() {
         refreshState.value += 1
     }
+    
+    /**
+     * Reads the files out of [response]. An empty list field is a valid answer and gives an empty
+     * list. Without a list there is nothing to show, so the code and message sent by the server
+     * are thrown instead.
+     *
+     * An entry that cannot be parsed lets the parser's own exception through, just as a malformed
+     * response body does.
+     */
+    private fun parseFiles(response: BaseResponse<JsonObject>): List<FileItem> {
+        // The whole payload can be absent, not just the list inside it.
+        val data: JsonObject? = response.data
+        val list = data?.get("list")
+        if (list == null || !list.isJsonArray) {
+            throw ServerException(response.code, response.msg ?: "missing file list")
+        }
+        return GSON.fromJson<List<FileItem>>(
+            list.toString(),
+            ParameterizedTypeImpl(FileItem::class.java)
+        )
+    }
 }
